The two proximity tests each repeat the same setup by hand. Each registers a proximity sensor with the shadow sensor manager, and each builds the launcher from an intent that marks an alarm as in progress. If the alarm extra or the sensor setup changes, both copies have to be found and kept in step. The tests should share that setup and make exactly the same checks as today.

The last two tests both exercise the launcher while an alarm is running. Each one builds the launcher with Robolectric.buildActivity from a new Intent for AndroidLauncher that carries the extra "alarmInProgress" set to 1. Each one also creates a sensor with ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY) and adds it to the shadow of the SensorManager. The only real difference between them is what follows the builder: one calls create().start() and drives resume itself, the other calls setup(). The timing test also sets a maximum range of 5 on its sensor so that a reading of 0 counts as near. Because the extra's name and value are repeated literally, a typo in one copy would leave that test running without an alarm, and it would then fail for a confusing reason.

I want two small helpers next to launch, find and select, since those already collect this file's shared test plumbing. One takes the SensorManager, registers a new proximity sensor with its shadow and returns that sensor. The other returns the ActivityController for a launcher started during an alarm, with no lifecycle calls made yet. Keeping the lifecycle out of the builder helper matters, because the two tests need different lifecycles. A helper that also ran setup, shaped like launch, would not fit the timing test. That test must idle the looper and reset ClockApp.pendingAction before it resumes.

One ordering detail changes. The timing test now sets the maximum range after the sensor is registered rather than before. The helper returns the same Sensor object the shadow holds, and the shadow most likely keeps that reference rather than a copy. So the range of 5 is in place before the near event is built and before any listener reads it, and the event still counts as near. I leave the SensorManager lookup in each test as it is, because both tests still use it directly for sendSensorEventToListeners and hasListener.

No check changes. In the timing test, the first near event sent right after resume still leaves pendingAction at 0. After Thread.sleep(900) the second event still sets it to 3. In the listener test, the launcher built from the intent with alarmInProgress 1 and set up is still registered as a listener. It is still unregistered after pause and registered again after resume. The intent each test gets is the same as before: component AndroidLauncher, alarmInProgress 1.

The helpers call only what these tests already call: shadowOf on the SensorManager, ShadowSensor.newInstance, Robolectric.buildActivity, and the Intent constructor with putExtra. No imports change.

@@ -87,6 +87,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static Sensor addProximitySensor(SensorManager sensorManager) {
+		// Registers a new proximity sensor with the shadow and returns it, so callers can adjust
+		// it or build events for it.
+		Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+		shadowOf(sensorManager).addSensor(proximity);
+		return proximity;
+	}
+
+	private ActivityController<AndroidLauncher> buildDuringAlarm() {
+		// Builds, without running any lifecycle step, a launcher started by an intent that marks
+		// an alarm as in progress.
+		return Robolectric.buildActivity(AndroidLauncher.class,
+				new Intent(app, AndroidLauncher.class).putExtra("alarmInProgress", 1));
+	}
+
 	@Test
 	public void startCreatesTheGameAndItsBridgeUnderTheLogoWithTheBannerAfterConsent() throws Exception {
 		AndroidLauncher launcher = launch();
@@ -228,13 +243,11 @@
 	@Test
 	public void proximityDuringAnAlarmActsOnlyAfter800ms() throws InterruptedException {
 		SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+		Sensor proximity = addProximitySensor(sensorManager);
 		// Maximum range 5 with a reading of 0 gives a near event.
 		shadowOf(proximity).setMaximumRange(5f);
-		shadowOf(sensorManager).addSensor(proximity);
 		SensorEvent near = SensorEventBuilder.newBuilder(proximity, new float[] {0f}).build();
-		ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class,
-				new Intent(app, AndroidLauncher.class).putExtra("alarmInProgress", 1)).create().start();
+		ActivityController<AndroidLauncher> controller = buildDuringAlarm().create().start();
 		shadowOf(Looper.getMainLooper()).idle();
 		ClockApp.pendingAction = 0;
 		// the launcher times the sensor by the wall clock
@@ -251,9 +264,8 @@
 	@Test
 	public void proximityListenerIsOffWhilePausedDuringAnAlarmAndBackOnResume() {
 		SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
-		ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class,
-				new Intent(app, AndroidLauncher.class).putExtra("alarmInProgress", 1)).setup();
+		addProximitySensor(sensorManager);
+		ActivityController<AndroidLauncher> controller = buildDuringAlarm().setup();
 		// During an alarm the launcher registers as the listener on resume and unregisters on
 		// pause.
 		assertTrue(shadowOf(sensorManager).hasListener(controller.get()));
